The change-password binding runs entirely on bare numbers. The dirty bits 1, 2, 4, 8, 32 and 64, the masks 96, 97, 98, 100, 104 and 111, the slot numbers 0 to 3 and variable id 22 are repeated across the class and kept consistent only by comments. The four change handlers are also named after the wrong fields; for example, the slot 0 handler is called onChangeNewPass but tracks confirmPasswordState. I want this rewritten so every bit, mask and slot reads by what it means. Behaviour should stay exactly the same, because the next field added here will otherwise very likely get a mask wrong.

The binding keeps four ObservableField<String> values of ChangeDefaultPassViewModel in step with two edit fields and two error labels. It tracks pending work in dirtyFlags. The onFieldChange slots set bits 1, 2, 4 and 8, setViewModel sets 32 and invalidateAll sets 64. executeBindings then tests the copied flags against 111, 97, 98, 100, 96 and 104 and decides which values to read and which views to write. The logic is fine. The trouble is that nothing in the code ties a number to its meaning except comments, and the comments have to restate the arithmetic, for example "111 is the union of bits 1, 2, 4, 8, 32 and 64".

Each mask except 111 appears twice, once in the read phase and once in the write phase. Each slot number also appears twice, once in updateRegistration and once as a case label in onFieldChange. A slip in any one of these places leaves a view quietly stale instead of failing. 104 and 100 differ by two bits, and nothing but the reader's eye keeps them attached to newPasswordState and newPasswordError.

The handler names make this worse. Slot 0 is registered with confirmPasswordState, but its handler is onChangeNewPass and its parameter is named newPasswordState. Slot 3 is newPasswordState, but its handler is onChangeErrorMsg and its parameter is named confirmPasswordState. Slots 1 and 2 are mislabelled in the same crossed way. All four methods have the same body and differ only in the bit they OR in. A reader who trusts the names would conclude that typing in the new-password field refreshes the confirm state, which is backwards. A similar slip sits in executeBindings: the NewPassWatcher is held in a local called oldRetypePassWatcher.

My plan is to give every number a name and derive the masks from the bits instead of writing them as literals. The six dirty bits become long constants. MASK_MODEL is DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH, which is 96. Each per-field mask is that field's bit ORed with MASK_MODEL, giving 97, 98, 100 and 104, and MASK_ANY is the union, 111. Because the masks are built this way, the rule that a new model or a full refresh touches every model-dependent block is enforced by construction rather than by arithmetic done by hand. The slots become SLOT_CONFIRM_STATE, SLOT_CONFIRM_ERROR, SLOT_NEW_ERROR and SLOT_NEW_STATE, with SLOT_COUNT passed to the super constructor in place of the bare 4. Variable id 22 becomes a private constant used both in the setVariable switch and in notifyPropertyChanged. The "error" literal becomes ERROR_STATE.

The code itself suggests two alternatives. One is to rename the four handlers to match their fields. The other is to replace them with a single helper that takes the bit. I prefer the helper, markFieldDirty(fieldId, dirtyBit). With the helper, onFieldChange becomes the one place that pairs a slot with its bit, and each case reads as SLOT_X paired with DIRTY_X, so a crossed pair is easy to spot. Renaming alone would still leave four copies of the same synchronized block, and the next field would add a fifth. The helper keeps the original rule exactly: only fieldId 0 marks the bit and returns true, and any other property id returns false without touching the flags. Unknown slots still fall through to return false.

I also thought about importing the generated BR class for the variable id. This class never refers to it, though, and I do not want to depend on its field name without checking it, so a private constant equal to 22 is the safer choice. It is a compile-time constant, so it is still legal as a case label.

The four casts to ObservableField<String> in onFieldChange disappear because the helper does not need the observable. The ObservableField import is still used in executeBindings, so it stays. The watcher block currently checks viewModel != null twice in a row. I fold that into one check with both watchers inside. The result is the same: with a null model both listeners stay null, and setTextWatcher receives null. I also give the locals their own names, retypePassWatcher and newPasswordWatcher.

Several comments describe behaviour in terms of the numbers, and those have to follow the change. The header comment should say that the bits are named constants, and it should mention that bit 16 is unused so nobody wonders about the gap. The dirtyFlags comment should refer to DIRTY_FULL_REFRESH, as should the comments in invalidateAll and the constructor. The worked example in the write phase should name the slot and the mask while keeping the numeric values next to them, because those values are what someone debugging a flags value will see.

Nothing a caller can observe changes. The public constructor keeps its signature, so the mapper's new ChangePassBindingImpl(component, view) still compiles and returns the same binding. setVariable still accepts only id 22 and returns false otherwise. setViewModel still ORs in 32 and notifies 22. invalidateAll still sets exactly 64. The two watcher classes are public, and their names and setViewModel return rules stay as they are. Only private members are renamed or merged.

Tracing an example through both versions: suppose newPasswordState becomes "error" after the first pass. Slot 3 fires with fieldId 0. Today onChangeErrorMsg ORs in 8, and executeBindings sees 8. In the read phase 8 & 111 and 8 & 104 are non-zero, while 8 & 97, 8 & 98, 8 & 100 and 8 & 96 are zero. Only newPasswordState is read and re-registered, so newPassValue is "error" and newPassIsError is true. In the write phase only the 104 block runs, sending "error" to setFieldState and true to setVisible on newPassErrorView. Under the new code, case SLOT_NEW_STATE calls markFieldDirty(0, DIRTY_NEW_STATE), which ORs in the same 8. The masks are the same numbers under names, so exactly the same single block runs.

A second example is a model swap through setViewModel. The flags become 32. Every per-field mask and MASK_MODEL contain 32, so all four fields are re-read and re-registered, both watchers are re-pointed and every label is rewritten. 32 & 64 is zero, so enablePasswordToggle is not repeated. That holds before and after, because the toggle block tests DIRTY_FULL_REFRESH, which is 64.

The edge cases I care about are the ones where the constants could drift from the old literals. Long versus int matters: the dirty bits must stay long so the masks and flags & MASK_X stay in long arithmetic as they are now. The static constants are compile-time constants, so using SLOT_COUNT in the super(...) call is allowed even though it runs before any instance state exists. The initial dirtyFlags of -1L stays, and invalidateAll overwrites it in the constructor as before. ERROR_STATE is compared with equals on the non-null side, the same as the literal was, so null states still give false.

A test should pin the mapping and the masks. Driving each of the four observables with set(...) on a bound instance should update exactly its own views, and no others. The confirm state should drive retypePassEdit and retypeErrorView visibility, the confirm error should drive retypeErrorView text, and the same pairing should hold for the new-password side. A model swap should re-attach the watchers without calling enablePasswordToggle again, and invalidateAll should call it. A value other than exactly "error", such as "Error", should still hide the label. Finally, setVariable with an id other than 22 should still return false.

@@ -4,8 +4,9 @@
  * in either field is passed back to the model. setViewModel, invalidateAll and onFieldChange
  * record changes as bits in dirtyFlags. Each requestRebind later runs executeBindings, which takes
  * the bits under the lock, reads only the values whose bits are set, re-registers their observers
- * and then writes the views. Bit 1 is confirmPasswordState, 2 confirmPasswordError, 4
- * newPasswordError, 8 newPasswordState, 32 a new view model and 64 a full refresh.
+ * and then writes the views. The bits and the masks built from them are named constants below:
+ * bit 1 is confirmPasswordState, 2 confirmPasswordError, 4 newPasswordError, 8 newPasswordState,
+ * 32 a new view model and 64 a full refresh. Bit 16 is unused.
  */
 package app.android.qluework.polisi110.binding;
 
@@ -32,6 +33,41 @@
     @Nullable
     private static final IncludedLayouts includes = null;
 
+    /** Variable id of the view model, the only variable this binding accepts. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 22;
+
+    /**
+     * Observable slots passed to updateRegistration and received as localFieldId in onFieldChange.
+     */
+    private static final int SLOT_CONFIRM_STATE = 0;
+    private static final int SLOT_CONFIRM_ERROR = 1;
+    private static final int SLOT_NEW_ERROR = 2;
+    private static final int SLOT_NEW_STATE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** One dirty bit per observable slot, plus the view model and full-refresh bits. */
+    private static final long DIRTY_CONFIRM_STATE = 1L;
+    private static final long DIRTY_CONFIRM_ERROR = 2L;
+    private static final long DIRTY_NEW_ERROR = 4L;
+    private static final long DIRTY_NEW_STATE = 8L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_FULL_REFRESH = 64L;
+
+    /**
+     * A new view model or a full refresh touches everything that depends on the model, so each
+     * field mask includes both bits. The values are 96, 97, 98, 100, 104 and 111.
+     */
+    private static final long MASK_MODEL = DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+    private static final long MASK_CONFIRM_STATE = DIRTY_CONFIRM_STATE | MASK_MODEL;
+    private static final long MASK_CONFIRM_ERROR = DIRTY_CONFIRM_ERROR | MASK_MODEL;
+    private static final long MASK_NEW_ERROR = DIRTY_NEW_ERROR | MASK_MODEL;
+    private static final long MASK_NEW_STATE = DIRTY_NEW_STATE | MASK_MODEL;
+    private static final long MASK_ANY = DIRTY_CONFIRM_STATE | DIRTY_CONFIRM_ERROR | DIRTY_NEW_ERROR
+            | DIRTY_NEW_STATE | MASK_MODEL;
+
+    /** The only state value that shows an error label. */
+    private static final String ERROR_STATE = "error";
+
     /**
      * Views found by id rather than by tag, placed in slots 5 to 9 of the bindings array. Slots 0
      * to 4 hold the root and the four views whose tags the constructor clears.
@@ -51,8 +87,9 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Starts with every bit set. The constructor's invalidateAll then replaces it with 64, and
-     * every mask in executeBindings contains 64, so the first pass still writes every view.
+     * Starts with every bit set. The constructor's invalidateAll then replaces it with
+     * DIRTY_FULL_REFRESH (64), and every mask in executeBindings contains that bit, so the first
+     * pass still writes every view.
      */
     private long dirtyFlags = -1L;
     /**
@@ -68,11 +105,12 @@
     }
 
     private ChangePassBindingImpl(DataBindingComponent bindingComponent, View root_, Object[] bindings) {
-        // 4 is the number of observable slots, 0 to 3, used with updateRegistration below. Index
-        // order: 9 is the button, 1 and 3 the edit fields, 2 and 4 the error labels, and 5 to 8
-        // the title, description and the two labels.
-        super(bindingComponent, root_, 4, (TextView) bindings[9], (AppCompatEditText) bindings[1],
-                (AppCompatEditText) bindings[3], (TextView) bindings[6], (TextView) bindings[2],
+        // SLOT_COUNT is the number of observable slots, 0 to 3, used with updateRegistration
+        // below. Index order: 9 is the button, 1 and 3 the edit fields, 2 and 4 the error labels,
+        // and 5 to 8 the title, description and the two labels.
+        super(bindingComponent, root_, SLOT_COUNT, (TextView) bindings[9],
+                (AppCompatEditText) bindings[1], (AppCompatEditText) bindings[3],
+                (TextView) bindings[6], (TextView) bindings[2],
                 (TextView) bindings[4], (TextView) bindings[7], (TextView) bindings[8],
                 (TextView) bindings[5]);
         // Only the tagged views in slots 0 to 4 get their tags cleared; the id-mapped views are
@@ -92,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 alone is enough for a full refresh because every mask tested in executeBindings
-            // contains it.
-            dirtyFlags = 64L;
+            // DIRTY_FULL_REFRESH alone is enough for a full refresh because every mask tested in
+            // executeBindings contains it.
+            dirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -102,10 +140,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean success = true;
-        // Only variable id 22, the same id setViewModel notifies, is accepted. Any other id
-        // returns false and changes nothing.
+        // Only VIEW_MODEL_VARIABLE_ID (22), the same id setViewModel notifies, is accepted. Any
+        // other id returns false and changes nothing.
         switch (variableId) {
-            case 22:
+            case VIEW_MODEL_VARIABLE_ID:
                 setViewModel((ChangeDefaultPassViewModel) variable);
                 break;
             default:
@@ -119,29 +157,28 @@
     public void setViewModel(@Nullable ChangeDefaultPassViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 32 is in every mask except the 64-only one. A new model therefore re-reads all
-            // four fields and re-attaches both text watchers, but does not repeat
-            // enablePasswordToggle.
-            dirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(22);
+            // DIRTY_VIEW_MODEL is in every mask but not in the DIRTY_FULL_REFRESH test. A new
+            // model therefore re-reads all four fields and re-attaches both text watchers, but
+            // does not repeat enablePasswordToggle.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each slot maps to one dirty bit: slot 0 (confirmPasswordState) to 1, slot 1
-        // (confirmPasswordError) to 2, slot 2 (newPasswordError) to 4 and slot 3
-        // (newPasswordState) to 8. Unknown slots return false.
+        // Each slot maps to the dirty bit of the same field; this switch is the only place the
+        // pairs are made. Unknown slots return false.
         switch (localFieldId) {
-            case 0:
-                return this.onChangeNewPass((ObservableField<String>) object, fieldId);
-            case 1:
-                return this.onChangeRetypePass((ObservableField<String>) object, fieldId);
-            case 2:
-                return this.onChangeConfirmPass((ObservableField<String>) object, fieldId);
-            case 3:
-                return this.onChangeErrorMsg((ObservableField<String>) object, fieldId);
+            case SLOT_CONFIRM_STATE:
+                return markFieldDirty(fieldId, DIRTY_CONFIRM_STATE);
+            case SLOT_CONFIRM_ERROR:
+                return markFieldDirty(fieldId, DIRTY_CONFIRM_ERROR);
+            case SLOT_NEW_ERROR:
+                return markFieldDirty(fieldId, DIRTY_NEW_ERROR);
+            case SLOT_NEW_STATE:
+                return markFieldDirty(fieldId, DIRTY_NEW_STATE);
         }
         return false;
     }
@@ -161,115 +198,115 @@
         }
         ChangeDefaultPassViewModel viewModel = this.viewModel;
 
-        // 111 is the union of bits 1, 2, 4, 8, 32 and 64, so this whole read phase is skipped only
+        // MASK_ANY is the union of every bit in use, so this whole read phase is skipped only
         // when none of them is set.
-        if ((flags & 111L) != 0) {
-            if ((flags & 97L) != 0) // confirm password
+        if ((flags & MASK_ANY) != 0) {
+            if ((flags & MASK_CONFIRM_STATE) != 0) // confirm password
             {
                 // A null view model gives null here. updateRegistration with null drops the
-                // observer in slot 0, and retypeValue stays null, so retypeIsError stays false.
+                // observer in SLOT_CONFIRM_STATE, and retypeValue stays null, so retypeIsError
+                // stays false.
                 ObservableField<String> confirmValueState = viewModel != null ? viewModel.confirmPasswordState : null;
-                updateRegistration(0, confirmValueState);
+                updateRegistration(SLOT_CONFIRM_STATE, confirmValueState);
                 if (confirmValueState != null) {
                     retypeValue = confirmValueState.get();
                 }
 
                 if (retypeValue != null) {
-                    // Only the exact string "error" counts as an error state. Any other value,
+                    // Only the exact string ERROR_STATE counts as an error state. Any other value,
                     // including null, sends false to setVisible for the retype label.
-                    retypeIsError = (retypeValue.equals("error"));
-                }
-            }
-            if ((flags & 98L) != 0) // confirm error
+                    retypeIsError = (retypeValue.equals(ERROR_STATE));
+                }
+            }
+            if ((flags & MASK_CONFIRM_ERROR) != 0) // confirm error
             {
                 ObservableField<String> retypeError = viewModel != null ? viewModel.confirmPasswordError : null;
-                updateRegistration(1, retypeError);
+                updateRegistration(SLOT_CONFIRM_ERROR, retypeError);
                 if (retypeError != null) {
                     retypePassError_message = retypeError.get();
                 }
             }
-            if ((flags & 100L) != 0) // new password error warning
+            if ((flags & MASK_NEW_ERROR) != 0) // new password error warning
             {
                 ObservableField<String> newPassError = viewModel != null ? viewModel.newPasswordError : null;
-                updateRegistration(2, newPassError);
+                updateRegistration(SLOT_NEW_ERROR, newPassError);
                 if (newPassError != null) {
                     newPassError_message = newPassError.get();
                 }
             }
-            // The watchers depend only on the view model, so they are rebuilt on bit 32 or 64 and
+            // The watchers depend only on the view model, so they are rebuilt on MASK_MODEL and
             // not on field changes. With a null view model both listeners stay null.
-            if ((flags & 96L) != 0) { // new pass and confirm pass watcher
+            if ((flags & MASK_MODEL) != 0) { // new pass and confirm pass watcher
                 if (viewModel != null) {
-                    ChangePassBindingImpl.RetypePassWatcher oldRetypePassWatcher = this.retypeWatcher;
-                    if (oldRetypePassWatcher == null) {
-                        oldRetypePassWatcher = new ChangePassBindingImpl.RetypePassWatcher();
-                        this.retypeWatcher = oldRetypePassWatcher;
+                    ChangePassBindingImpl.RetypePassWatcher retypePassWatcher = this.retypeWatcher;
+                    if (retypePassWatcher == null) {
+                        retypePassWatcher = new ChangePassBindingImpl.RetypePassWatcher();
+                        this.retypeWatcher = retypePassWatcher;
                     }
                     // setViewModel returns the watcher itself, or null when it is handed null.
-                    retypeWatcherListener = oldRetypePassWatcher.setViewModel(viewModel);
-                }
-
-                if (viewModel != null) {
-                    ChangePassBindingImpl.NewPassWatcher oldRetypePassWatcher = this.newPassWatcher;
-                    if (oldRetypePassWatcher == null) {
-                        oldRetypePassWatcher = new ChangePassBindingImpl.NewPassWatcher();
-                        this.newPassWatcher = oldRetypePassWatcher;
+                    retypeWatcherListener = retypePassWatcher.setViewModel(viewModel);
+
+                    ChangePassBindingImpl.NewPassWatcher newPasswordWatcher = this.newPassWatcher;
+                    if (newPasswordWatcher == null) {
+                        newPasswordWatcher = new ChangePassBindingImpl.NewPassWatcher();
+                        this.newPassWatcher = newPasswordWatcher;
                     }
-                    newPassWatcherListener = oldRetypePassWatcher.setViewModel(viewModel);
-                }
-            }
-
-            if ((flags & 104L) != 0) { // new password state
+                    newPassWatcherListener = newPasswordWatcher.setViewModel(viewModel);
+                }
+            }
+
+            if ((flags & MASK_NEW_STATE) != 0) { // new password state
                 ObservableField<String> newPassvalueState = viewModel != null ? viewModel.newPasswordState : null;
-                // Slot 3 here matches onFieldChange case 3, which sets bit 8 so that the next pass
-                // comes back into this block.
-                updateRegistration(3, newPassvalueState);
+                // SLOT_NEW_STATE here matches the onFieldChange case that sets DIRTY_NEW_STATE,
+                // so that the next pass comes back into this block.
+                updateRegistration(SLOT_NEW_STATE, newPassvalueState);
 
                 if (newPassvalueState != null) {
                     newPassValue = newPassvalueState.get();
                 }
                 if (newPassValue != null) {
-                    newPassIsError = newPassValue.equals("error");
+                    newPassIsError = newPassValue.equals(ERROR_STATE);
                 }
             }
         }
 
         //assign the values
-        if ((flags & 104L) != 0) {
-            // Example: newPasswordState becomes "error", slot 3 fires and sets bit 8, and 8 & 104
-            // is non-zero, so "error" goes to setFieldState and true to setVisible.
+        if ((flags & MASK_NEW_STATE) != 0) {
+            // Example: newPasswordState becomes "error", SLOT_NEW_STATE fires and sets
+            // DIRTY_NEW_STATE (8), and 8 & MASK_NEW_STATE (104) is non-zero, so "error" goes to
+            // setFieldState and true to setVisible.
             PasswordToggle.setFieldState(newPassEdit, newPassValue);
             ViewBindings.setVisible(newPassErrorView,
                     newPassIsError);
         }
 
-        // Only a full refresh (bit 64) turns on the password toggles, so they are set once per
-        // invalidateAll and not on every model change.
-        if ((flags & 64L) != 0) {
+        // Only a full refresh (DIRTY_FULL_REFRESH) turns on the password toggles, so they are set
+        // once per invalidateAll and not on every model change.
+        if ((flags & DIRTY_FULL_REFRESH) != 0) {
             PasswordToggle.enablePasswordToggle(newPassEdit, true);
             PasswordToggle.enablePasswordToggle(retypePassEdit, true);
         }
 
-        if ((flags & 96L) != 0) {
+        if ((flags & MASK_MODEL) != 0) {
             // Only the onTextChanged slot is filled. Typing in newPassEdit reaches
             // onNewPasswordChanged through NewPassWatcher.
             TextViewBindingAdapter.setTextWatcher(newPassEdit, null, newPassWatcherListener, null, null);
             TextViewBindingAdapter.setTextWatcher(retypePassEdit, null, retypeWatcherListener, null, null);
         }
 
-        if ((flags & 97L) != 0) {
+        if ((flags & MASK_CONFIRM_STATE) != 0) {
             PasswordToggle.setFieldState(retypePassEdit, retypeValue);
             ViewBindings.setVisible(retypeErrorView,
                     retypeIsError);
         }
 
-        if ((flags & 100L) != 0) {
+        if ((flags & MASK_NEW_ERROR) != 0) {
             // The label text is written even when the message is null. Its visibility is driven
             // separately by the state blocks above.
             TextViewBindingAdapter.setText(newPassErrorView, newPassError_message);
         }
 
-        if ((flags & 98L) != 0) {
+        if ((flags & MASK_CONFIRM_ERROR) != 0) {
             TextViewBindingAdapter.setText(retypeErrorView, retypePassError_message);
         }
     }
@@ -284,54 +321,14 @@
     }
 
     /**
-     * Only fieldId 0, a change of the observable's own value, marks bit 1; any other property id
-     * is ignored and returns false.
-     */
-    private boolean onChangeNewPass(ObservableField<String> newPasswordState, int fieldId) {
+     * Only fieldId 0, a change of the observable's own value, marks the given bit; any other
+     * property id is ignored and returns false. onFieldChange chooses the bit for each slot, and
+     * the matching mask in executeBindings reads the field back on the next pass.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule, marking bit 2 for slot 1; the 98 mask turns it into a reload of the retype error
-     * text.
-     */
-    private boolean onChangeRetypePass(ObservableField<String> confirmPassError, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Marks bit 4 for slot 2, which the 100 mask reads back as the new-password error text.
-     */
-    private boolean onChangeConfirmPass(ObservableField<String> confirmPasswordError, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Marks bit 8 for slot 3, which the 104 mask reads back as the new-password field state and
-     * its label's visibility.
-     */
-    private boolean onChangeErrorMsg(ObservableField<String> confirmPasswordState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         }
